WebVTT lets a cue timestamp omit its hours, as in "00:05.000", but the thumbnail parser only accepts hh:mm:ss.fff, so such cues never get their times. Accept both forms. An interval with a separator other than a dot before the milliseconds should be rejected, not crash.

`timestampPattern` demands three two-digit groups before the milliseconds, and `intervalPattern` is built from it twice. A line such as "00:05.000 --> 00:10.000" is valid WebVTT, yet `intervalPattern.matches(line)` is false for it, so both times stay at 0. A thumbnail track for a video under an hour can use this form throughout, and a thumbnail lookup by playback position would then probably find nothing useful.

Relaxing the pattern is not enough, because `parseTimestamp` reads `strings[0]` as hours, `strings[1]` as minutes and `strings[2]` as seconds. For "02:03.456" the split gives only two items, so `strings[2]` throws IndexOutOfBoundsException. I make the hours group optional in the pattern and put "00" in front when the split gives exactly two units. The sum then works as it stands, and the result is 120000 + 3000 + 456 = 123456 ms. Counting units from the end of the list would also work, but it would change which units are read when a direct caller passes more than three. Padding touches only the two-unit case, which fails today.

The dot before the milliseconds also needs care. It is unescaped in the pattern, so it matches any character. Today "00:00:05,000" passes the pattern, and then `parseTimestamp` finds no dot to split on and throws NumberFormatException on "05,000". With optional hours, "00:05,000" would pass as well and throw in the same way, where today it is simply rejected. Escaping the dot closes both cases: such an interval no longer matches and its times stay at 0. No interval that parses today is lost, since without a real dot the conversion always throws.

Because `intervalPattern` uses the timestamp pattern on each side independently, a cue that crosses the hour, such as "59:55.000 --> 01:00:05.000", is accepted too and gives 3595000 and 3605000. Tests should pin down that mixed cue, a cue with short timestamps on both sides, the existing "01:02:03.456" result of 3723456, and a comma interval that leaves both times at 0 without an exception.

@@ -25,7 +25,9 @@
 
     companion object {
         private val TAG = WebVttParser::class.java.simpleName
-        private val timestampPattern = Regex("\\d{2}:\\d{2}:\\d{2}.\\d{3}")
+        // WebVTT allows the hours to be left out, so both "00:00:05.000" and "00:05.000" match. The
+        // separator before the milliseconds must be a dot, because parseTimestamp splits on it.
+        private val timestampPattern = Regex("(?:\\d{2}:)?\\d{2}:\\d{2}\\.\\d{3}")
         private val intervalPattern =
             Regex(timestampPattern.pattern + "\\s*-->\\s*" + timestampPattern.pattern)
         private val spritePattern = Regex(".+#xywh=\\d+,\\d+,\\d+,\\d+")
@@ -63,7 +65,8 @@
 
     fun parseInterval(line: String, metaData: ThumbnailMetadata) {
         // The whole line must match, so an interval followed by cue settings fails and leaves both
-        // times at 0; "00:00:05.000 --> 00:00:10.000" gives 5000 and 10000.
+        // times at 0; "00:00:05.000 --> 00:00:10.000" gives 5000 and 10000, and so does
+        // "00:05.000 --> 00:10.000".
         if (intervalPattern.matches(line)) {
             (line.substringBefore(delimiter = "-->").trim()).let {
                 metaData.startTime = parseTimestamp(it)
@@ -104,9 +107,11 @@
     fun parseTimestamp(formatTime: String): Long {
         val ss = formatTime.substringBefore(".")
         val fff = formatTime.substringAfter(".")
-        val strings: List<String> = ss.split(":")
-        // Expects hh:mm:ss.fff with hours present; "01:02:03.456" gives 3600000 + 120000 + 3000 +
-        // 456 = 3723456 ms.
+        val units = ss.split(":")
+        // Without hours there are only minutes and seconds, so zero hours are put in front.
+        val strings: List<String> = if (units.size == 2) listOf("00") + units else units
+        // Expects hh:mm:ss.fff or mm:ss.fff; "01:02:03.456" gives 3600000 + 120000 + 3000 +
+        // 456 = 3723456 ms, and "02:03.456" gives 120000 + 3000 + 456 = 123456 ms.
         return (TimeUnit.HOURS.toMillis(strings[0].toLong())
                 + TimeUnit.MINUTES.toMillis(strings[1].toLong())
                 + TimeUnit.SECONDS.toMillis(strings[2].toLong())
